Do-not-disturb is a single switch today: while it is on, it covers the whole day, and the user has to remember to turn it off every morning. We want the settings to also hold daily quiet hours, including a stretch that runs past midnight such as 22:00 to 7:00, and to answer whether do-not-disturb applies at a given time or right now. It must be possible to read the hours back and to drop them again. Impossible or empty hours should be refused with an exception. Without saved hours, the switch keeps meaning all day, and reading the switch itself must not change.

Do-not-disturb is one boolean under the `DISTURB` key. `isDisturb` returns it with a default of false, and `setDisturbStatues` writes it. There is no notion of time anywhere near it, so the only question the settings can answer is whether the switch is on. Somebody who wants silence at night has to flip it in the evening and again in the morning.

The first decision is whether `isDisturb` itself should start looking at the clock. That is tempting, because whatever decides about a reminder would pick up the hours without being touched. But the same getter is probably also what a settings screen uses to draw the switch, and then the switch would appear off at noon although the user left it on. Saving that screen could even write the wrong value back. So I leave `isDisturb` as the plain switch, say so in its comment, and put the time-aware answer in a separate `isDisturbNow`. Code that raises reminders has to move to that method to benefit, which still has to be checked where it is done.

For storage I use two new integer keys, `disturb_start` and `disturb_end`, each counting minutes since midnight. Minutes compare directly and need no parsing, unlike a text such as "22:00", which could be malformed when read back. The existing `disturb` key keeps its name and type, so an installation that already has the switch saved goes on reading it as before.

An installation that never saves hours has neither key. Both getters then give -1, and `isDisturbAt` treats a missing start or end as no restriction: if the switch is on, the answer is true at any time. That is what the switch means today. I prefer this to inventing a default night, because a default would quietly shorten the silence of people who already rely on the switch.

The comparison has two shapes. When the start is before the end, the time must be at or after the start and before the end. When the start is later than the end, the stretch crosses midnight, and the time must be at or after the start or before the end. A single range check would fail for 22:00 to 7:00, since no minute is both at least 1320 and below 420, and that is the very case most people want.

Take the switch on and the hours 1320 and 420. At 23:30 the minute is 1410, which is at least 1320, so the answer is true. At 6:59 it is 419, below 420, so still true. At 7:00 it is 420, which satisfies neither side, so reminders are allowed again. At noon, 720 gives false as well. With the present code the only thing to ask is `isDisturb`, and it gives true at all four of those times.

A daytime stretch such as 13:00 to 14:00 is stored as 780 and 840 and takes the other branch: 13:00 gives true, 13:59 gives true and 14:00 gives false. Start inclusive and end exclusive is the reading that matches "quiet until seven", and it lets the end be compared without caring about seconds. With the switch off, `isDisturbAt` returns false before it looks at the hours, so saved hours survive the switch being turned off and apply again when it is turned back on.

Equal start and end is ambiguous: it could mean the whole day or nothing at all. The whole day is already expressed by having no hours, and nothing is expressed by the switch, so `setDisturbHours` refuses equal values with an `IllegalArgumentException`. It refuses anything outside 0 to 1439 in the same way. Otherwise a 1440 passed for midnight would be stored and, as a start, never be reached by the clock. Midnight as an end is simply 0, which the crossing branch handles: 1320 and 0 covers 22:00 up to the end of the day.

The two values belong together, so I write them through one editor with one commit rather than with two separate writes. That way no saved state holds a new start with an old end. `clearDisturbHours` removes both keys in one commit too, which brings back the all-day meaning. The check still reads start and end one after the other, so a change landing exactly between the reads could give one odd answer; for a reminder decision I accept that.

`isDisturbAt` takes a `Calendar`, so a test can fix the time instead of depending on the clock, and `isDisturbNow` just passes the current one. The hours therefore follow the phone's own time zone, which is what a person means by seven o'clock. Tests should pin the overnight boundaries at 21:59, 22:00, 6:59 and 7:00, a daytime stretch, the switch on without hours, the switch off with hours, the state after clearing, and the refusal of -1, 1440 and equal values with the earlier hours left intact.

@@ -7,6 +7,8 @@
 import com.brameria.smartaircondition.application.SoftApplication;
 import com.brameria.smartaircondition.framework.config.AppInfo;
 import com.brameria.smartaircondition.xmppmanager.XmppConnection;
+
+import java.util.Calendar;
 
 /**
  * The app's settings, kept in one SharedPreferences file of the application context.
@@ -55,12 +57,18 @@
 	private static final String WIFI_IS_CHECKED = "wifi_is_checked";
 	private static final String BLUETOOTH_STATUES = "bluetooth_statues";
 	private static final String DISTURB = "disturb";
+	private static final String DISTURB_START = "disturb_start";
+	private static final String DISTURB_END = "disturb_end";
 	private static final String NEED_FRESH_FRIEND = "need_fresh_friend";
 	private static final String SHOW_GUIDE = "show_guide";
 	private static final String PRICE_INFO = "price_info";
 
 	/** 显示在密码框中的占位字符，含有它表示密码已保存（MD5） */
 	private static final char SHOW_PWD_CHAR = 'A';
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** 未设置免打扰时段 */
+	private static final int DISTURB_TIME_UNSET = -1;
 
 	private static SharedPrefHelper sharedPrefHelper;
 	private final Context context;
@@ -403,13 +411,61 @@
 		putBoolean(BLUETOOTH_STATUES, open);
 	}
 
-	/** 免打扰 */
+	/** 免打扰开关本身，不考虑免打扰时段，见{@link #isDisturbNow()} */
 	public boolean isDisturb() {
 		return sp.getBoolean(DISTURB, false);
 	}
 
 	public void setDisturbStatues(boolean disturb) {
 		putBoolean(DISTURB, disturb);
+	}
+
+	/**
+	 * 保存每天的免打扰时段，以零点起的分钟数表示（0到1439），含开始、不含结束；
+	 * 开始大于结束表示跨过零点
+	 */
+	public void setDisturbHours(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+			throw new IllegalArgumentException("invalid disturb hours: " + start + " to " + end);
+		}
+		sp.edit().putInt(DISTURB_START, start).putInt(DISTURB_END, end).commit();
+	}
+
+	/** 清除免打扰时段，开关打开时即全天免打扰 */
+	public void clearDisturbHours() {
+		sp.edit().remove(DISTURB_START).remove(DISTURB_END).commit();
+	}
+
+	/** 免打扰开始时间（零点起的分钟数），-1表示未设置 */
+	public int getDisturbStart() {
+		return sp.getInt(DISTURB_START, DISTURB_TIME_UNSET);
+	}
+
+	/** 免打扰结束时间（零点起的分钟数），-1表示未设置 */
+	public int getDisturbEnd() {
+		return sp.getInt(DISTURB_END, DISTURB_TIME_UNSET);
+	}
+
+	/** 此刻是否免打扰 */
+	public boolean isDisturbNow() {
+		return isDisturbAt(Calendar.getInstance());
+	}
+
+	/** 指定时间是否免打扰：开关已打开，且在免打扰时段内或未设置时段 */
+	public boolean isDisturbAt(Calendar time) {
+		if (!isDisturb()) {
+			return false;
+		}
+		int start = getDisturbStart();
+		int end = getDisturbEnd();
+		if (start == DISTURB_TIME_UNSET || end == DISTURB_TIME_UNSET) {
+			return true;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	public boolean isNeedFreshFriend() {
